The registration test checks that a taken name and a taken e-mail raise errors, but it only half-checks the recovery. Once a free name is typed it waits for the name error to clear, but after a free e-mail is typed it moves straight on. It never confirms that the e-mail error went away. It also never checks that the submit button becomes enabled once the passwords match, so tapping it proves little. I want the test to show that the form recovers fully, and to keep a screenshot of the taken state next to the mismatch one.

The test registers one account up front with StartLogin.register so that its name and address count as taken. It then opens the register form from the login screen and walks through the live checks. It types the taken name and polls until the username field's error reads "用户名已使用". It types the taken address and polls for "email已使用". Then it types a fresh name and polls until the username error is null. After that it types a fresh address and goes straight on to the passwords.

That last step is the gap. The e-mail check is evidently asynchronous, since the test already has to poll for it to appear. Nothing waits for it to go away again. The test can reach the password fields, and even the submit tap, while the e-mail field still holds "email已使用". If the form never cleared that error, this test would not notice. The username gets a matching "wait for null" step, and the e-mail should get the same.

The second gap is the button. While the passwords differ, the test asserts that btn_login is disabled. After fixing the second password it asserts only that the field error is null, then taps. If the tap goes through performClick, which probably ignores the enabled state, the tap would work even on a disabled button. The "button enables once the form is valid" half of the behaviour would then go untested. An immediate assertTrue on isEnabled, right after the matching password is typed, mirrors the existing immediate assertFalse. It is fair to make it immediate here because the only async checks, name and e-mail, have already been waited out.

With four polls on field errors now in the test, two for a specific text and two for absence, I want one small private helper instead of four hand-written lambdas. It takes the screens object, the field id, the expected text or null, and the description passed to waitFor. For a non-null expectation it keeps the current trick: compare against String.valueOf of the error, so a missing error becomes "null" and never matches. For null it checks that the error is null. Take the name "用户名已使用". Under the present lines, an error of "用户名已使用" makes the lambda true and a null error makes it compare against "null", which is false. The helper gives exactly the same two outcomes. For the new e-mail wait with expected null, an error of "email已使用" keeps polling and a cleared field ends the wait. The comment about String.valueOf moves into the helper's javadoc. I considered folding the null case into the string comparison, for example by comparing "null" with "null", but that would treat a real error that happened to read "null" as cleared. Two explicit branches are clearer.

I also want a screenshot of the taken state. The mismatch state is already captured with s.start.capture("ContentYellowActivity-mismatch"). Capturing right after the taken e-mail error appears, while the username is still the taken one, gives "ContentYellowActivity-taken" in the same naming pattern. It adds no assertion, so it cannot make the test stricter in a flaky way.

Then there are edge cases. The helper's lambdas capture the field and expected parameters, which are never reassigned, so they are effectively final. The helper declares throws Exception. The test method already does, so whatever waitFor throws still propagates unchanged. s.error is used both with String.valueOf and compared to null in the current lines, so the helper uses it the same two ways and nothing new is assumed about its return type. The description strings for the existing waits stay as they are, so a timeout message reads the same as before. The new wait is described as "the free e-mail".

I am not adding a check that the name error survives while the e-mail field is edited. The form may plausibly revalidate on focus changes, and that would be a guess about behaviour the current lines do not show. The changes stay on what the test already relies on: errors appear, errors clear, and the button tracks the password match.

The header comment says what the test proves, so it needs a sentence about the errors clearing and the button enabling. Otherwise it would describe less than the test does. The rest of the flow stays exactly as it is: the dialog wait, captureTop("registered"), the confirm tap, the return to LoginActivity and loginByPassword.

What this pins down is a full round trip for each live check. A taken value is flagged and a free value unflags it, for both name and e-mail. A mismatch disables the button and a match re-enables it. If either clearing or the re-enabling regresses, the test now fails at the step that broke. It no longer passes silently because the final tap still happened to work.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from the login screen while checking the form's live errors. A name and
  * an e-mail already held by a pre-registered account are flagged, and mismatched passwords keep
- * the submit button disabled. After the confirmation dialog the test returns to LoginActivity and
+ * the submit button disabled. Both taken errors are seen to clear once free values are typed, and
+ * the button is seen to enable once the passwords match. After the confirmation dialog the test
+ * returns to LoginActivity and
  * logs in with the new account through AccountScreens.
  */
 package com.quavovik.electronic.account;
@@ -44,16 +46,18 @@
         assertTrue(s.start.current() instanceof ContentYellowActivity);
 
         s.start.type(R.id.tiet_username, taken);
-        // The taken-name error is polled because it may appear only after a delay. String.valueOf
-        // turns a missing error into "null", which never matches.
-        s.waitFor(() -> "用户名已使用".contentEquals(String.valueOf(s.error(R.id.tiet_username))), "the taken-name error");
+        // The taken-name error is polled because it may appear only after a delay.
+        waitForError(s, R.id.tiet_username, "用户名已使用", "the taken-name error");
         s.start.type(R.id.tiet_email, taken + "@example.com");
-        s.waitFor(() -> "email已使用".contentEquals(String.valueOf(s.error(R.id.tiet_email))), "the taken-e-mail error");
+        waitForError(s, R.id.tiet_email, "email已使用", "the taken-e-mail error");
+        // The name is still the taken one here, so this pictures the form with taken values.
+        s.start.capture("ContentYellowActivity-taken");
         s.start.type(R.id.tiet_username, name);
-        // Waiting for the error to clear shows the new name was accepted before the rest is filled
-        // in.
-        s.waitFor(() -> s.error(R.id.tiet_username) == null, "the free name");
+        // Waiting for each error to clear shows the new name and e-mail were accepted before the
+        // rest is filled in.
+        waitForError(s, R.id.tiet_username, null, "the free name");
         s.start.type(R.id.tiet_email, name + "@example.com");
+        waitForError(s, R.id.tiet_email, null, "the free e-mail");
         s.start.type(R.id.tiet_password_1, "secret12");
         s.start.type(R.id.tiet_password_2, "secret13");
         // Asserted at once without waiting, so the test relies on this error being set as the
@@ -65,6 +69,8 @@
 
         s.start.type(R.id.tiet_password_2, "secret12");
         assertNull(s.error(R.id.tiet_password_2));
+        // With every field valid the submit button must be enabled again before it is tapped.
+        assertTrue(s.view(R.id.btn_login).isEnabled());
         s.start.tap(R.id.btn_login);
         // ShadowDialog tracks the latest dialog; it must be both present and showing before its
         // button is tapped.
@@ -76,4 +82,18 @@
 
         s.loginByPassword(name, "secret12");
     }
+
+    /**
+     * Polls until the error on {@code field} reads {@code expected}, or until it is gone when
+     * {@code expected} is null. String.valueOf turns a missing error into "null", which never
+     * matches a real expected text.
+     */
+    private static void waitForError(AccountScreens s, int field, String expected, String what)
+            throws Exception {
+        if (expected == null) {
+            s.waitFor(() -> s.error(field) == null, what);
+        } else {
+            s.waitFor(() -> expected.contentEquals(String.valueOf(s.error(field))), what);
+        }
+    }
 }
